Any schema version bump currently throws away every row. When the stored version is lower than the code's, the helper drops all tables and creates them again, so a simple added column wipes local data. Opening a file whose version is higher than the code's also fails quietly: the open fails, and afterwards every query returns nothing.

Subclasses should be able to declare, version by version, how the schema moves forward so that upgrades keep existing rows. When no complete path exists or a step fails, the helper should fall back to today's drop-and-recreate. A downgrade should leave a usable, freshly built database rather than none. Callers should be able to find out after opening whether their stored data was wiped.

Today the inner CreateDBHelper handles a version change in one way only. onUpgrade logs a warning, runs the subclass's dropDBTables batch and then calls onCreate, which runs createDBTables. Every upgrade therefore throws away all stored rows, however small the schema change. There is also no onDowngrade. The framework's default for that case throws, and open catches and swallows the exception. That leaves mDb null, so rawQuery, query, insert and delete fall back to null, -1 or 0, while execSQL and update throw a NullPointerException. Opening a file written by a newer build of the app makes the database unusable until the app's data is cleared.

I want version-stepped migrations, with the current behaviour kept as the fallback. Subclasses get a non-abstract hook, upgradeDBTables(int fromVersion). It returns the statements that take the schema from fromVersion to fromVersion + 1. An empty array means the step needs no SQL, and null means no migration is known. The default returns null for every version. Every existing subclass (BaseDB and whatever extends it) therefore compiles unchanged and keeps dropping and recreating on upgrade until it opts in. I deliberately do not make it abstract, because that would break every subclass at once.

onUpgrade first tries migrate(db, oldVersion, newVersion). That method asks for each step from oldVersion up to, but not including, newVersion. It collects all the statements before running any of them. So a gap anywhere in the chain, for example a subclass that knows 1→2 but not 2→3, returns false without touching the file, and the caller falls back to a rebuild. Only when the whole chain is known do the statements run in order.

The subtle part is where the statements run. The obvious choice is the existing executeBatch, since it already wraps a batch in a transaction and looks like it gives atomic migration. But SQLiteOpenHelper already holds its own transaction around onUpgrade. On Android, a nested transaction that ends without setTransactionSuccessful marks the enclosing transaction as failed. The outer commit then turns into a rollback. If a migration step failed inside executeBatch, the drop-and-recreate that follows would also be rolled back, along with the version stamp, and the file would be left at the old version with the old schema. So migrate calls db.execSQL directly inside a try. On the first exception it logs the failing statement and returns false. The rebuild then runs inside the same outer transaction, and that transaction can still commit.

A failed step may leave the earlier statements of the chain applied, because a failing statement in SQLite normally undoes only itself. This does not matter much, since the rebuild drops the tables named by dropDBTables whatever state they are in. It does mean dropDBTables must still name every table, including any that a migration creates. That is the same demand the current upgrade path already makes.

The drop-then-create sequence moves into a private rebuild(db) method. onUpgrade falls back to it, and the new onDowngrade always calls it. Rebuilding on downgrade is a judgement call. Data written by a newer schema cannot safely be read by older code, and an empty but working database is better than a null mDb. I leave the @Override annotation off onDowngrade on purpose. The method only exists on SQLiteOpenHelper from API 11 onward, and without the annotation the file still compiles against an older SDK while overriding it on newer ones.

Callers need to know when data was lost, for example so they can reload it from a server. A private volatile flag, mRebuilt, is set to true by rebuild. open clears it before building the helper, and a public wasRebuiltOnOpen() reports it. Creating a fresh file through onCreate does not set it, because nothing was lost there. The reset happens inside open's synchronized block and try, right before the helper is constructed. onUpgrade and onDowngrade only run inside getWritableDatabase on the next line, so the flag always describes the most recent open. The flag is volatile because open runs under the shared lock but the getter does not take it.

The first example is a subclass at version 3 whose users have files at version 1. It overrides upgradeDBTables so that 1 returns {"ALTER TABLE msg ADD COLUMN read INTEGER"} and 2 returns an empty array. Under the present lines, onUpgrade(db, 1, 3) runs dropDBTables and then createDBTables, and the msg rows are gone. Under the new lines, migrate collects one statement from step 1 and none from step 2, runs the ALTER, and returns true. onUpgrade logs the migration and returns, the rows survive, and wasRebuiltOnOpen() is false. If step 2 returned null instead, migrate would log "No migration ... from version 2 to 3" before running anything. rebuild would then drop and recreate, and the flag would be true.

The second example is a stored file at version 4 opened by code at version 3. Under the present lines the framework's onDowngrade throws, open swallows it, and mDb stays null. query(...) then returns null, and update(...) throws a NullPointerException. Under the new lines onDowngrade logs and calls rebuild, getWritableDatabase hands back a database at version 3, mDb is set, and wasRebuiltOnOpen() is true.

A few comments have to follow the code. The class header mentions only creating or upgrading, so it now describes migration, the fallback, the downgrade rebuild and the flag. The comment in open names only onCreate and onUpgrade, so it now includes onDowngrade. The comment on executeBatch now notes that it serves onCreate and rebuild, and that migrations deliberately avoid it for the reason above. The Chinese comment about dropping old tables moves with the code into rebuild. migrate builds its list in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Nothing that callers use changes shape. execSQL, rawQuery, insert, delete, deleteValue, deleteAll, update and query are untouched, and the override chain in BaseDB keeps working. The only new public method is the getter. The new protected hook has a body, so subclasses are not forced to implement it.

Edge cases worth noting: a step array with a null entry makes db.execSQL throw, which migrate catches, so the result is a rebuild rather than a crash. If oldVersion equals newVersion, onUpgrade is never called. If the rebuild itself fails inside executeBatch, the behaviour is exactly as today: the error is logged and the outer transaction is doomed. migrate cannot leave a half-migrated file stamped with the new version while reporting success, because it returns true only after every statement has run.

Tests should use a subclass backed by a temporary database name. First, migrating 1→3 with complete steps keeps an inserted row and the flag reads false. Second, a missing middle step drops the row and the flag reads true. Third, a step with invalid SQL ends in a rebuilt, empty but usable database stamped at the new version, which confirms the rebuild is not rolled back by the enclosing transaction. Fourth, opening a version-4 file with version-3 code leaves mDb usable, so query returns a cursor rather than null, and the flag reads true. Fifth, a subclass that does not override the hook behaves exactly as it does today on upgrade.

@@ -1,9 +1,12 @@
 /*
  * Base for SQLite database classes. Subclasses supply the name, version, create and drop
- * statements and the log tag. open builds an inner SQLiteOpenHelper from them, which creates or
- * upgrades the file before handing back a writable database in mDb. Most CRUD methods then run on
- * mDb inside one static lock and a try block that logs or drops the exception and returns a
- * fallback value. mDb is null until open succeeds.
+ * statements and the log tag, and may supply per-version upgrade statements. open builds an inner
+ * SQLiteOpenHelper from them, which creates, migrates or rebuilds the file before handing back a
+ * writable database in mDb. An upgrade walks the subclass's steps from the stored version to the
+ * current one; when a step is missing or fails, and on any downgrade, the tables are dropped and
+ * created again, and wasRebuiltOnOpen reports that the old rows are gone. Most CRUD methods then
+ * run on mDb inside one static lock and a try block that logs or drops the exception and returns
+ * a fallback value. mDb is null until open succeeds.
  */
 package so.talktalk.android.softclient.talktalk.db;
 
@@ -15,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:主要DB操作抽象父类
  */
@@ -28,6 +34,9 @@
 	// 对所在数据库的各个表进行初始化的类
 	protected CreateDBHelper mDbHelper = null;
 
+	// 最近一次open时是否因无法迁移或降级而删表重建（旧数据已丢失）
+	private volatile boolean mRebuilt = false;
+
 	// 初始化类：获取标记、建表语句、数据库版本数、数据库名
 	protected abstract int getDatabaseVersion();
 
@@ -36,6 +45,17 @@
 	protected abstract String[] createDBTables();
 
 	protected abstract String[] dropDBTables();
+
+	/**
+	 * 返回把数据库从 fromVersion 升级到 fromVersion + 1 的语句
+	 * Returns the statements that migrate the schema from fromVersion to fromVersion + 1 while
+	 * keeping existing rows. An empty array means the step needs no SQL. null means no migration
+	 * is known for this step; the default returns null for every version, so subclasses that do
+	 * not override it keep dropping and recreating every table on upgrade.
+	 */
+	protected String[] upgradeDBTables(int fromVersion) {
+		return null;
+	}
 
 	protected abstract String getTag();
 
@@ -47,10 +67,12 @@
 			// A failure here is swallowed and leaves mDb null. After that, methods inside try
 			// blocks return their fallback, while execSQL and update throw a NullPointerException.
 			try {
+				// 本次打开尚未发生删表重建
+				mRebuilt = false;
 				// 使用CreateDBHelper类将所有的表进行初始化
 				mDbHelper = new CreateDBHelper(ctx);
-				// getWritableDatabase triggers onCreate for a new file, or onUpgrade when the
-				// stored version is lower than getDatabaseVersion.
+				// getWritableDatabase triggers onCreate for a new file, onUpgrade when the stored
+				// version is lower than getDatabaseVersion, and onDowngrade when it is higher.
 				mDb = mDbHelper.getWritableDatabase();
 			} catch (Exception e) {
 			}
@@ -67,6 +89,17 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 最近一次open是否删表重建
+	 * Returns true when the last call to open had to drop and recreate the tables, either because
+	 * an upgrade had no complete migration path or one of its statements failed, or because the
+	 * file carried a newer version than getDatabaseVersion. Rows stored before that open are gone,
+	 * so callers can use this to reload data they keep elsewhere. A newly created file gives false.
+	 */
+	public boolean wasRebuiltOnOpen() {
+		return mRebuilt;
 	}
 
 	// 代理方法，执行无返回值的操作
@@ -215,9 +248,33 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + getDatabaseName()
 					+ "' from version " + oldVersion + " to " + newVersion);
+			// 优先按版本逐级迁移，保留已有数据；无法完整迁移时再删表重建
+			if (migrate(db, oldVersion, newVersion)) {
+				Log.i(getTag(), "Migrated database '" + getDatabaseName()
+						+ "' to version " + newVersion);
+				return;
+			}
+			rebuild(db);
+		}
+
+		// 降级表：旧代码无法读取新版本的表结构，直接删表重建。
+		// No @Override: onDowngrade only exists on SQLiteOpenHelper from API 11, and its default
+		// throws, which open would swallow and leave mDb null.
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(getTag(), "Downgrading database '" + getDatabaseName()
+					+ "' from version " + oldVersion + " to " + newVersion
+					+ ", rebuilding all tables");
+			rebuild(db);
+		}
+
+		// 删表重建，旧数据丢失
+		private void rebuild(SQLiteDatabase db) {
+			Log.w(getTag(), "Rebuilding database '" + getDatabaseName()
+					+ "', existing data is dropped");
 			// 先删除子类 dropDBTables 给出的旧表，再重建
 			executeBatch(dropDBTables(), db);
 			onCreate(db);
+			mRebuilt = true;
 		}
 
 		// 在一个事务中批量执行SQL语句
@@ -225,6 +282,8 @@
 			// All statements share one transaction: if any throws, setTransactionSuccessful is
 			// skipped and endTransaction rolls the whole batch back. The error is only logged, so
 			// the database still opens without those tables. A null array is skipped.
+			// Used by onCreate and rebuild only; migrate avoids it, because a failed nested
+			// transaction would also doom the rebuild that follows a failed migration.
 			if (sqls != null) {
 				db.beginTransaction();
 				try {
@@ -240,5 +299,37 @@
 				}
 			}
 		}
+
+		// 按版本逐级执行子类提供的迁移语句，全部成功返回true，否则返回false
+		private boolean migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Every step is collected before anything runs, so a missing step leaves the file
+			// untouched and the caller falls back to a rebuild.
+			List<String> sqls = new ArrayList<String>();
+			for (int version = oldVersion; version < newVersion; version++) {
+				String[] step = upgradeDBTables(version);
+				if (step == null) {
+					Log.w(getTag(), "No migration for database '" + getDatabaseName()
+							+ "' from version " + version + " to " + (version + 1));
+					return false;
+				}
+				for (int i = 0; i < step.length; i++) {
+					sqls.add(step[i]);
+				}
+			}
+			// The statements run directly on db, not through executeBatch. SQLiteOpenHelper
+			// already holds a transaction around onUpgrade, and a nested transaction that ends
+			// without success marks the enclosing one as failed, which would also roll back the
+			// rebuild that follows a failed step.
+			for (String sql : sqls) {
+				try {
+					db.execSQL(sql);
+				} catch (Exception e) {
+					Log.e(getTag(), "Migration of database '" + getDatabaseName()
+							+ "' failed at: " + sql, e);
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
